Lists of sign entries are restored from their serialized form again and again. Each time, every separate restore creates fresh copies of the long fixed texts that three initialiser methods put into each entry, and the largest is a whole song lyric. These copies stay alive as long as the list does. Any later comparison against the fixed text has to walk the whole string, because the copy is never the same object as the original text. Restored entries should share the one fixed text instead. The serialized form, the getters' results and the initialisers' behaviour must stay exactly as they are.

The entity holds three date strings with plain setters and getters. It also holds three string fields that only ever receive one fixed literal each, through deal_incompact_batter_rechoose, config_requisition_diseaseful_chackle and rebuild_formulization_rebarbarize_meek. The class is Serializable and has no custom read logic. So when an entity is serialized and read back, default deserialization builds brand-new String objects for those fields. The program keeps these entities in a List held by an activity bean through setSigns, so whole lists of them are probably restored together. One stream shares repeated instances through its back-references, but each separate restore gives its own copy. None of those copies is the interned literal that the initialisers assign.

That matters most for config_requisition_diseaseful_chackle, whose text runs to more than two hundred characters. Take an entry that had all three initialisers called, written out, and read back. Under the present lines, get_the_requisition_diseaseful_chackle returns a string that equals the literal but is a different object. Comparing it with the literal by equals fails the identity shortcut and scans every character, and the copy takes its own memory for as long as the restored list lives. If the list is restored ten times, ten such copies exist alongside the one literal. Under the new lines the same getter returns the very instance the initialiser would assign. Equality becomes an identity check, and the ten restores leave no extra copies.

The fix I want is to pull the three literals into private static final constants and have the initialisers assign those. Then I add a private readObject that first calls defaultReadObject and then puts the constant back into any field whose value equals it. The constants are compile-time constants, so the initialisers still assign the same interned instance as today. They also give the read path one reference to compare against and substitute. A small private static helper does the compare and swap for each field, so the three fields are handled the same way.

I considered calling String.intern on the restored values instead. That would cover the fixed texts, but it would also push arbitrary restored strings into the intern pool, including the date fields, and it does a pool lookup every time. Comparing against the known constant costs far less. String.equals checks identity first and then length, so a null or unrelated value is turned away almost at once. Only a value that really matches pays for the full scan, and it pays once, on restore, instead of on every later comparison. I also thought about simply setting the constant whenever the restored field is non-null, since the class only ever stores that one text. But a stream can carry anything, and replacing a different value would change data, so the equality check stays.

The serialized form has to stay the same, because saved data or a cache may depend on it. Nothing changes in the instance fields, and readObject reads through defaultReadObject, so the stream layout is unchanged. There is no explicit serialVersionUID, so the computed one counts too. The default computation skips private static fields and private methods, and compile-time String constants do not bring in a static initializer, so the computed value stays what it is now. That is also why the constants and the helper are private. Making either of them package-visible or public would quietly change the version number.

Edge cases: fields that were never initialised restore as null, and the helper returns null for them because the constant's equals is false for null. A field holding some other text comes back unchanged. The boolean debase_eighteen_monologuist and the three date strings are untouched, since defaultReadObject already restores them and nothing after it looks at them. Calling an initialiser twice still leaves the same value, and now also the same instance.

The comment above the initialisers says each one overwrites its field with one fixed literal. I want it to say that the text is a shared constant and that every entity refers to the same instance, which is what the read path now keeps true. The class comment about values being null or false before the initialisers run stays correct. The constants get a short comment saying why they exist, and readObject gets one describing the substitution, so nobody later "simplifies" it away. New imports for IOException and ObjectInputStream are needed for the readObject signature.

Nothing else needs to change. The getters return equal strings as before, and for values that came from the initialisers they now return the same object, which no caller can tell apart through equals. The list in the activity bean keeps its element type and its setter. Callers that compare these texts, probably a few display or filtering spots, get the identity shortcut without being touched.

A test should write an entity with all three initialisers called, read it back, and assert that each getter returns the constant instance by identity, not just by equals. It should check that an entity with no initialiser called restores all three strings as null and the flag as false. It should also check that the date fields round-trip unchanged. A further case should write a stream from an entity with the flag set and the dates filled, and confirm that an entity restored from it matches field for field, so the stream format is shown to be the same.

@@ -6,9 +6,19 @@
  */
 package com.tm.cutechat.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MPDBaronCasefyEntity    implements Serializable {
+
+    /**
+     * Fixed texts assigned by the initialisers below. They are kept as shared constants so that
+     * every entity, including ones restored from a stream, refers to the same instance.
+     */
+    private static final String INCOMPACT_BATTER_RECHOOSE_TEXT = "官封代袭，刑赏自专，国家～，垂六十载。★《旧唐书·田弘正传》";
+    private static final String REQUISITION_DISEASEFUL_CHACKLE_TEXT = "毋须底起头 和眼中装满泪,前行有新宇宙 精彩等你追,共你分手以后 将多了空虚,但筵和席必有聚散 风必须要吹,河水必须流,朋友你不须带泪 人何处不再聚,好比山与水 若爱得真那惧,有别离有聚 是从前令今天可贵,虽分不告吹 而每一阙歌,将似有关你共我 来年怀念你定会一天天更多,河水必须流,朋友你不须带泪 人何处不再聚,好比山与水 若爱得真那惧,有别离有聚 是从前令今天可贵,虽分不告吹 而每一阙歌,将似有关你共我 来年怀念你定会一天天更多,每一个山分隔不开你共我 而暗中思你念你,只会一天天更多如要我再选 也选跟你结识过";
+    private static final String FORMULIZATION_REBARBARIZE_MEEK_TEXT = "指作战要先抓主要敌手。也比喻做事首先要抓关键。";
 
     private String date;
     private String create_time;
@@ -60,11 +70,12 @@
     }
 
     /**
-     * Each of the three string initialisers overwrites its field with one fixed literal, so
-     * calling any of them twice leaves the same result.
+     * Each of the three string initialisers overwrites its field with one fixed text held in a
+     * shared constant, so calling any of them twice leaves the same result and every entity
+     * refers to the same instance.
      */
     public void deal_incompact_batter_rechoose() {
-        this.incompact_batter_rechoose = "官封代袭，刑赏自专，国家～，垂六十载。★《旧唐书·田弘正传》";
+        this.incompact_batter_rechoose = INCOMPACT_BATTER_RECHOOSE_TEXT;
     }
 
     public String get_the_requisition_diseaseful_chackle() {
@@ -72,7 +83,7 @@
     }
 
     public void config_requisition_diseaseful_chackle() {
-        this.requisition_diseaseful_chackle = "毋须底起头 和眼中装满泪,前行有新宇宙 精彩等你追,共你分手以后 将多了空虚,但筵和席必有聚散 风必须要吹,河水必须流,朋友你不须带泪 人何处不再聚,好比山与水 若爱得真那惧,有别离有聚 是从前令今天可贵,虽分不告吹 而每一阙歌,将似有关你共我 来年怀念你定会一天天更多,河水必须流,朋友你不须带泪 人何处不再聚,好比山与水 若爱得真那惧,有别离有聚 是从前令今天可贵,虽分不告吹 而每一阙歌,将似有关你共我 来年怀念你定会一天天更多,每一个山分隔不开你共我 而暗中思你念你,只会一天天更多如要我再选 也选跟你结识过";
+        this.requisition_diseaseful_chackle = REQUISITION_DISEASEFUL_CHACKLE_TEXT;
     }
 
     public String get_the_formulization_rebarbarize_meek() {
@@ -80,7 +91,23 @@
     }
 
     public void rebuild_formulization_rebarbarize_meek() {
-        this.formulization_rebarbarize_meek = "指作战要先抓主要敌手。也比喻做事首先要抓关键。";
+        this.formulization_rebarbarize_meek = FORMULIZATION_REBARBARIZE_MEEK_TEXT;
+    }
+
+    /**
+     * Restores the fields as written, then points any string that holds one of the fixed texts
+     * back at the shared constant, so restored entities do not each keep their own copy.
+     * Values that are null or differ from the fixed text are left as they were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.incompact_batter_rechoose = shared(incompact_batter_rechoose, INCOMPACT_BATTER_RECHOOSE_TEXT);
+        this.requisition_diseaseful_chackle = shared(requisition_diseaseful_chackle, REQUISITION_DISEASEFUL_CHACKLE_TEXT);
+        this.formulization_rebarbarize_meek = shared(formulization_rebarbarize_meek, FORMULIZATION_REBARBARIZE_MEEK_TEXT);
+    }
+
+    private static String shared(String value, String text) {
+        return text.equals(value) ? text : value;
     }
 
 }
